Updating the receipts shown by ReceiptsAdapter refreshes every card and the add button, even when only one receipt was added or removed. Images that have not changed are set again, and the list cannot animate the one card that came or went. The delete button also looks up its receipt by position when tapped, so a second quick tap can delete a different receipt. We want an update to touch only what actually differs, and each delete button to act only on the receipt its card shows, doing nothing once that receipt has left the list. Existing callers must keep working unchanged.

setReceipts clears the private list, copies the caller's URIs into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again, including the add slot. For a receipt card, a bind runs AppUtils.isPdf and then sets either the PDF icon or the image from the URI. Adding a fifth receipt therefore repeats that work for the four cards that were already right, and RecyclerView has no information with which to animate the new one.

The second weakness is in the delete handler. It captures position at bind time and reads receipts[position] only when the button is tapped. The two agree only as long as the list has not changed since the bind. After notifyDataSetChanged the old views stay attached until the next layout pass, and during that time their handlers still hold the old positions.

Take the receipts A, B and C, and a tap on B, which was bound at position 1. The handler passes B to AppUtils.deleteUploadedFile and then to onRemove. PayProviderReviewFragment implements that callback and also calls setReceipts, so it probably hands back A and C soon afterwards. If a second tap on the same button is handled before the next layout, receipts[1] is now C, and C is deleted as well. If the tapped card was the last one, at position 2, the same second tap reads index 2 of a list of two and throws IndexOutOfBoundsException.

These two problems have to be solved together. Once updates become precise, a surviving card can move to a new position without being bound again, so a captured position would be wrong permanently and not just until the next layout. With A, B, C and D and B removed, the card for C sits at position 1 but would still hold 2, and tapping it would delete D. The handler therefore has to capture the URI itself.

For the precise updates I use DiffUtil, which belongs to the RecyclerView library that the adapter already depends on. The obvious alternative is to have the adapter remove the row itself in the delete handler with notifyItemRemoved. That would cover removals only, and it would break the rule that the list changes only through setReceipts, because the caller could still decide to keep the receipt. ListAdapter is the other candidate, but it computes its differences in the background and publishes them later. Here itemCount should reflect the new list as soon as setReceipts returns, as it does today.

The trailing add button needs care, because the adapter reports one more item than there are receipts. If the comparison covered only the URIs, the add slot would be missing from its picture of the list. I want the comparison to cover exactly the slots that RecyclerView sees. The rule for how many slots there are and which one is the add slot therefore moves into two small companion functions, which getItemCount, getItemViewType and the comparison all share. For three receipts they still give four slots with TYPE_ADD at position 3, and for an empty list they give one slot with TYPE_ADD at position 0.

Two slots count as the same item when both are add slots, or when both are receipts with equal URIs. Comparing the types first also protects the list access, because the add slot's position is one past the last receipt and must never be used as an index. The contents of matched slots can always be reported as equal: a card's image depends on nothing but its URI, and the add button looks the same however many receipts precede it.

With the new code, going from A, B and C to A and C announces a single removal at position 1, and the cards for A and C are left alone. Going from an empty list to A announces one insertion at position 0, ahead of the add slot. Passing an equal list again announces nothing. A reordered list produces moves, since calculateDiff detects moves by default.

The order inside setReceipts matters. The differences are computed from a snapshot of the old list and a copy of the new one. The private list is then replaced, and the updates are dispatched last, so the adapter already reports the new state when RecyclerView hears about it. The work stays on the calling thread, which is acceptable for a list as short as a handful of receipts.

Capturing the URI fixes which receipt gets deleted, but a card that is fading out may still receive a tap. The handler therefore checks that its URI is still in the list before it deletes or reports anything. In the earlier example, the second tap on B finds only A and C and does nothing. If the same URI was picked twice and one copy remains, the check still passes, which is reasonable because that receipt is still shown.

One consequence deserves mention: a card whose URI stays in the list is no longer bound on every update. If some code overwrote the file behind a URI and passed the same URI in again, the card would not be refreshed. Picked receipts probably do not behave like that, but it should be checked. The add button's handler also has to read the current number of receipts when it is tapped, since its slot will not be bound again either.

The signatures of setReceipts, the constructor and the listener stay as they are, so the fragment needs no change. A test should register an AdapterDataObserver and pin down the removal at position 1, the insertion at position 0 and the silence for an equal list. It should also bind a card, replace the list without that card's URI, tap delete and expect no onRemove call. A last case should shift a card by removing an earlier receipt, and check that its button still reports its own URI.

@@ -3,13 +3,16 @@
  * maxReceipts is checked only when the button is tapped. The URIs live in a private list that only
  * setReceipts replaces, so a removal shows on screen only after the caller passes a new list back
  * in. Positions 0 to size-1 are receipts and position size is the add slot, which keeps
- * receipts[position] in range for every card.
+ * receipts[position] in range whenever a card is bound. setReceipts announces only the slots that
+ * differ between the old and the new list, so a card can change position without being bound again.
+ * The delete button therefore holds on to the URI of its card and not to the position.
  */
 package com.ixbedor.mobile30.feature.payments_screen.adapters
 
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ButtonRowBinding
 import app.ui.binding.ImageCardBinding
@@ -32,23 +35,28 @@
 
     /**
      * Copies the caller's list rather than keeping it, so later edits to that list stay hidden
-     * until this runs again. notifyDataSetChanged then rebinds every row, including the add slot.
+     * until this runs again. Only the differences from the previous list are announced: new URIs as
+     * insertions, missing ones as removals and reordered ones as moves. Cards whose URI stays are
+     * not rebound, and neither is the add slot.
      */
     fun setReceipts(_receiptsList: List<Uri>) {
+        val updated = _receiptsList.toList()
+        val diff = DiffUtil.calculateDiff(ReceiptsDiff(receipts.toList(), updated))
+        // The list has to hold the new state before RecyclerView hears about the updates.
         receipts.clear()
-        receipts.addAll(_receiptsList)
-        notifyDataSetChanged()
+        receipts.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     // Two types of item slots: receipts (TYPE_RECEIPT) and add button (TYPE_ADD)
     override fun getItemViewType(position: Int): Int {
         // With 3 receipts itemCount is 4, so position 3 is TYPE_ADD and positions 0 to 2 are
         // TYPE_RECEIPT. With no receipts, position 0 is the add button alone.
-        return if (position == itemCount - 1) TYPE_ADD else TYPE_RECEIPT
+        return slotType(position, receipts.size)
     }
 
     // Always show one extra slot for the "add receipt" entry
-    override fun getItemCount(): Int = receipts.size + 1
+    override fun getItemCount(): Int = slotCount(receipts.size)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -70,16 +78,20 @@
 
             is ReceiptViewHolder -> {
                 val context = holder.binding.root.context
-                if (AppUtils.isPdf(context, receipts[position])) {
+                val uri = receipts[position]
+                if (AppUtils.isPdf(context, uri)) {
                     holder.binding.avatarImage.setImageResource(ImageIds.pdfCardIcon)
                 } else {
-                    holder.binding.avatarImage.setImageURI(receipts[position])
+                    holder.binding.avatarImage.setImageURI(uri)
                 }
                 // The tap first passes the URI to AppUtils.deleteUploadedFile and then reports it
-                // through onRemove.
+                // through onRemove. A card on its way out can still be tapped, so a URI that has
+                // already left the list is ignored.
                 holder.binding.actionButton.setOnClickListener {
-                    AppUtils.deleteUploadedFile(receipts[position])
-                    listener.onRemove(receipts.get(position))
+                    if (uri in receipts) {
+                        AppUtils.deleteUploadedFile(uri)
+                        listener.onRemove(uri)
+                    }
                 }
             }
         }
@@ -110,8 +122,41 @@
 
     class AddReceiptViewHolder(val binding: ButtonRowBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares two receipt lists slot by slot, including the add slot that trails each of them.
+     * The add slot matches only the other add slot, so it is never inserted or removed.
+     */
+    private class ReceiptsDiff(
+        private val oldReceipts: List<Uri>,
+        private val newReceipts: List<Uri>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = slotCount(oldReceipts.size)
+
+        override fun getNewListSize(): Int = slotCount(newReceipts.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = slotType(oldItemPosition, oldReceipts.size)
+            val newType = slotType(newItemPosition, newReceipts.size)
+            if (oldType != newType) return false
+            // The add slot lies one past the last receipt, so it must not be used as an index.
+            return oldType == TYPE_ADD ||
+                oldReceipts[oldItemPosition] == newReceipts[newItemPosition]
+        }
+
+        // A card depends only on its URI and the add button never changes its look, so two
+        // matching slots always show the same thing.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         private const val TYPE_RECEIPT = 0
         private const val TYPE_ADD = 1
+
+        // Each receipt takes one slot, and the add button takes the slot after the last receipt.
+        private fun slotCount(receiptCount: Int): Int = receiptCount + 1
+
+        private fun slotType(position: Int, receiptCount: Int): Int =
+            if (position == slotCount(receiptCount) - 1) TYPE_ADD else TYPE_RECEIPT
     }
 }
